The address book our new-conversation tests use always hands out the same three contacts, and they are already in alphabetical order. A screen that never sorted device contacts would look just as correct, and no test can bring its own contacts.

Let a test decide what the address book holds, and have the book respect a name ordering asked for in the query. Tests that bring nothing should keep today's three rows. Then cover an address book stored out of order, and searching the contacts after they load from the device.

The fake provider ignores everything in a query except the projection. Its `query` builds a `MatrixCursor` and adds three fixed rows, whose names begin with A, P and R in that order. The `sortOrder` argument is accepted and never read. So whatever order the caller asks for, and whatever it does with the result, the data arrives alphabetical from the start.

That hides a real property of the screen. If the list were shown exactly as the cursor delivers it, with no sorting anywhere, the fixed rows would still come out in name order. To notice missing sorting, a test needs an address book whose stored order differs from the alphabet, and today there is no way to supply one without changing the rows for everybody.

The smallest useful option is a list of saved rows inside `Contacts`. When a test saves nothing, `query` goes on to the same three `addRow` calls as now. When it saves something, those rows replace the fixed ones entirely. I prefer replacing to appending, because a test that brings its own contacts should be able to state the whole expected list without allowing for rows it never mentioned.

Simply reversing the fixed rows is tempting, but it makes the provider dishonest. The sorting may be done in the app after reading the cursor, or it may be delegated to the provider through `sortOrder`; which of the two the loader does still has to be checked. A fake that ignores the requested order would fail the second, perfectly legitimate design. So for saved rows I honour the order: if `sortOrder` mentions the first projection column, the rows are sorted by name, ignoring case. If no order is requested, they come back as saved. Either design can then pass, and only one that does not sort at all fails.

Take three saved contacts in the order Tailor, Plumber, Dentist. Under the present lines they cannot be expressed: any query answers with the fixed A, P, R rows. Under the new lines, a query with a null `sortOrder` gets Tailor, Plumber, Dentist. If the projection starts with `display_name` and the order is `display_name ASC`, it gets Dentist, Plumber, Tailor. A screen that neither asked for an order nor sorted would show Tailor before Dentist, and the expected `[Dentist, Tailor]` would catch it.

The order handling is deliberately modest. It looks for the column name anywhere in the string, so an order that wraps the column in a function is recognised too, but it always sorts ascending and does not interpret a descending request. Nothing here needs that, and parsing SQL in a test fake would be excess. The sort works on a copy, so the saved order survives repeated queries. The two-column requirement on the projection stays, since each saved row also has exactly a name and a number, and the comment on `query` keeps saying so.

The saved rows have to be static, because the provider is registered by class and the test holds no instance of it. Static state can carry over from one test to the next within the same class loader, so `setUp` clears the list. Without that, a test relying on the fixed rows could pass or fail depending on which test ran before it.

For the numbers I keep the shapes the fixed rows already use, with the two prefixes swapped: the number ending in 00002 now has the country code and the one ending in 00003 the leading zero. That exercises both spellings against the other user. Plumber keeps the number with a hyphen, and I expect it to stay out of the list because it probably belongs to no server user. The contact labels are trades, which cannot be mistaken for names the server might send back, so the expected text also shows that the device's label is the one displayed.

The second test searches the list after it has come from the device. The existing search test fills the cache directly through `cacheServerContacts`, so it does not go through the loader. Typing `t` should leave only Tailor, although Dentist also contains that letter, which pins prefix matching on device names. Typing `0003` should leave Dentist, because the digits end only that contact's number. Typing `plu` should give an empty list, since a contact who is not a server user must not reappear through search. Clearing the field should bring back both contacts in sorted order.

Both tests need the same preparation, so one helper saves the contacts, registers the provider, grants the contacts permission, opens the screen, starts the loader and waits for an adapter. It grants permission before opening so that the screen probably never has to ask for it. The description at the top also needs a small correction, because the provider no longer returns only three fixed rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the new-conversation screen: the contact list matched against the server's
  * users, the search filter, and the tap that opens a chat channel. A test ContentProvider
- * registered under the contacts authority returns three fixed rows, and a local BackendServer
+ * registered under the contacts authority returns three fixed rows, or the rows a test saves in
+ * their place, and a local BackendServer
  * answers requests. Contacts come either through ContactsLoader or from a list written straight
  * into the Paper cache. Helpers open the activity through AppStart, read names off the
  * RecyclerView adapter, and use Await to wait for rows to bind and for the screen to finish.
@@ -58,14 +59,32 @@
 
 	/** The device's address book. */
 	public static class Contacts extends ContentProvider {
+		/** Name and number of each contact a test saved; while empty, the three fixed rows stand. */
+		private static final List<String[]> saved = new ArrayList<>();
+
+		static void save(String name, String number) {
+			saved.add(new String[]{name, number});
+		}
+
 		@Override public boolean onCreate() { return true; }
 		/**
-		 * Returns the same three rows for any query, filled into whatever projection the caller
-		 * passes; each row has two values, so the projection must have two columns or addRow
-		 * throws.
+		 * Returns the saved rows, or the same three rows if there are none, filled into whatever
+		 * projection the caller passes; each row has two values, so the projection must have two
+		 * columns or addRow throws.
 		 */
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(projection);
+			if (!saved.isEmpty()) {
+				List<String[]> rows = new ArrayList<>(saved);
+				// Sorted by name only if the query asks for it; otherwise the rows come as saved.
+				if (sortOrder != null && sortOrder.contains(projection[0])) {
+					rows.sort((a, b) -> a[0].compareToIgnoreCase(b[0]));
+				}
+				for (String[] row : rows) {
+					cursor.addRow(row);
+				}
+				return cursor;
+			}
 			cursor.addRow(new Object[]{"Aunt Meera", "+91 98765 00003"});
 			cursor.addRow(new Object[]{"Plumber", "99999-99999"});
 			cursor.addRow(new Object[]{"Ravi K", "098765 00002"});
@@ -89,6 +108,8 @@
 		Data.userData = new UserData();
 		Data.userData.accessToken = "at-asha-7f3c";
 		Data.userData.userIdentifier = "u1";
+		// The saved contacts are static, so they would otherwise outlive the test that saved them.
+		Contacts.saved.clear();
 	}
 
 	private static NewConversationActivity open() {
@@ -125,6 +146,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Opens the screen and loads an address book that is stored in reverse alphabetical order. */
+	private static NewConversationActivity openWithUnsortedAddressBook() {
+		Contacts.save("Tailor", "+91 98765 00002");
+		Contacts.save("Plumber", "99999-99999");
+		Contacts.save("Dentist", "098765 00003");
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		NewConversationActivity activity = open();
+		ContactsLoader.start(activity);
+		Await.until(() -> list(activity).getAdapter() != null);
+		return activity;
+	}
+
 	private static void cacheServerContacts() {
 		ArrayList<UserContactObject> contacts = new Gson().fromJson("[{\"name\":\"Meera Joshi\",\"phone_no\":\"+919876500003\"},"
 				+ "{\"name\":\"Ravi Kumar\",\"phone_no\":\"+919876500002\"},{\"name\":\"Kiran Rao\",\"phone_no\":\"+919811122233\"}]",
@@ -150,6 +184,27 @@
 		assertEquals("[Aunt Meera, Ravi K]", shown(activity));
 		ArrayList<UserContactObject> cached = Paper.book().read("db_mivevex_contacts_list");
 		assertEquals("+919876500003", cached.get(0).getPhoneNo());
+	}
+
+	@Test
+	public void contactsAreSortedEvenWhenTheAddressBookIsNot() {
+		assertEquals("[Dentist, Tailor]", shown(openWithUnsortedAddressBook()));
+	}
+
+	@Test
+	public void searchAfterLoadingGoesByDeviceNamesAndNumbers() {
+		NewConversationActivity activity = openWithUnsortedAddressBook();
+		EditText search = activity.findViewById(R.id.etSearchConnections);
+		// Both names contain a "t", but only one starts with it.
+		search.setText("t");
+		assertEquals("[Tailor]", shown(activity));
+		search.setText("0003");
+		assertEquals("[Dentist]", shown(activity));
+		// A contact who is not a server user cannot be found by searching either.
+		search.setText("plu");
+		assertEquals("[]", shown(activity));
+		search.setText("");
+		assertEquals("[Dentist, Tailor]", shown(activity));
 	}
 
 	@Test
